When the navigation listener is misused, the failure explains little. A target of an unsupported type, or null, is accepted silently at construction, and a tab without a fragment fails without saying which tab. Reject bad targets at construction with a clear message, and identify the menu item.

The constructor takes a plain Object and stores it unchecked, so the compiler cannot help and neither does the class. The listener has only two roles, one for FinishFragment and one for HomeActivity. Any other object probably fails only once a result event or a tab tap reaches a method that needs the concrete type, and by then the stack trace no longer leads to the code that passed the wrong target. Separately, the last branch of the tab selection throws a RuntimeException saying "Fragment was not defined." and leaves out which menu item was selected.

I check the type in the constructor because that is the earliest point where the mistake is known and the culprit is still on the stack. Two typed constructors would move the check to compile time, but they would break any caller that holds its target as an Object. FinishFragment and HomeActivity each pass themselves, so both keep working. For the undefined tab I keep throwing a RuntimeException. Returning false instead would hide a menu entry that somebody forgot to wire up. Only the text gets richer, with the title and the id in hex, the form in which resource ids are usually looked up.

Take new NavigationListener("home"). At present it succeeds and stores the string. With the check it throws an IllegalArgumentException whose message ends in "but was java.lang.String." For an unmapped item titled Stats with id 2131296320, the present text is the bare sentence, while the new one reads: Fragment was not defined for menu item "Stats" (id 0x7f090040).

Null needs care, since calling getClass on it would raise a different exception, so the message prints the word null in that case. Subclasses of either type pass, because instanceof accepts them. An item without a title simply prints null beside its id. A test should pin down that a string and a null are both refused at construction, and that the message for an unmapped item contains its title and hex id.

@@ -29,7 +29,18 @@
 
     public final Object target;
 
+    /**
+     * @param target a FinishFragment to handle result events, or a HomeActivity to switch tabs
+     * @throws IllegalArgumentException if the target is null or of any other type
+     */
     public NavigationListener(Object target) {
+        // Checked here, because a wrong target would otherwise surface only at the first event or
+        // tap, far from the code that passed it.
+        if (!(target instanceof FinishFragment) && !(target instanceof HomeActivity)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Target must be a FinishFragment or a HomeActivity, but was " + actual + ".");
+        }
         this.target = target;
     }
 
@@ -91,8 +102,10 @@
         } else if (itemId == R.id.action_music) {
             fragment = homeActivity.createFragment(R.id.music_fragment);
         } else {
-            // A menu item with no stored id and no default case cannot be shown.
-            throw new RuntimeException("Fragment was not defined.");
+            // A menu item with no stored id and no default case cannot be shown. The message names
+            // the item by title and by hex id, so the missing case can be found.
+            throw new RuntimeException("Fragment was not defined for menu item \""
+                    + item.getTitle() + "\" (id 0x" + Integer.toHexString(itemId) + ").");
         }
         // Stores the id reported by the new fragment under this menu item, so the next visit to
         // the tab takes the first branch above.
